Rekeying a local session accepts whatever key the model carries. If that key is missing or blank, the stored local key is wiped, and the session can no longer be found as a local one. A session without a usable key should leave its row untouched. Callers should also learn how many rows were rekeyed, so a rekey that changed nothing does not look like a success.

updateLocalSession takes localSession.getKey() and puts it straight into the ContentValues, then updates the row whose session_id equals localSession.getRowId(). Nothing looks at the key on the way. A null is a legal value for ContentValues, and the update writes it as NULL, so a model that reaches this method without a key erases the one the row had. The method is void and drops the count from the update, so the caller cannot tell a rekeyed row from a row id that matches nothing.

The damage lasts because the key is what marks a session as local: queryForLocalSessions selects on the key's local prefix. Take row 7 holding "$local$abc" and a model with row id 7 and a null key. Today the row ends up with a NULL key, no prefix search can match it, and the session drops out of any later attempt to rekey it. A key of two spaces does the same, except that the spaces are stored. With the check in place both inputs return 0 and the row keeps "$local$abc". A model with key "k-19" still updates the row as it does now, and the call returns 1.

I prefer declining the write to throwing. Dao calls this method as a plain statement, and an exception there would turn a recoverable situation into a failure for code that has no reason to expect one. Leaving the local key alone keeps the session eligible for another try. The check belongs here rather than in the caller because this is where the column gets overwritten. I treat whitespace as blank too, since such a key identifies a session no better than null does. The trimming serves only the test, though: a usable key is stored exactly as the model gives it, because altering its text is not this method's business.

Declining silently would leave the caller as uninformed as before, so the method should hand back the number of rows it rewrote. Both update calls already produce that number, and removeAloneSessions likewise returns a count. Zero then covers two cases, an unusable key and a row id with no match, and I am content not to separate them: in both, nothing was rekeyed. Moving from void to int is compatible at source level, so the existing call in Dao compiles unchanged and simply ignores the result. The comments that describe an unconditional rewrite and a discarded count have to follow.

A test should insert a row with a local key and call the method with null, with an empty string and with spaces, expecting 0 each time and the original key still in the row. It should then pass a real key and expect 1, with the new key stored and the other columns as they were. A last case uses a real key with a row id that does not exist and expects 0.

@@ -2,8 +2,9 @@
  * Maps the SESSIONS table and reads, prunes and rekeys its rows. Each read builds a SELECT, runs
  * it, converts the rows with the SESSION serializer into SessionModel objects and closes the
  * cursor. The single-row lookup falls back to an empty SessionModel when nothing matches.
- * removeAloneSessions deletes sessions that no PACKETS row points to, and updateLocalSession
- * rewrites one session's key, addressed by its row id.
+ * removeAloneSessions deletes sessions that no PACKETS row points to. queryForLocalSessions finds
+ * sessions by the local prefix of their key, and updateLocalSession replaces the key of one
+ * session, addressed by its row id, provided that the new key is not missing or blank.
  */
 package com.norvavo.android.db;
 
@@ -169,20 +170,31 @@
 
     /**
      * Writes back only localSession's key, to the row whose session_id equals
-     * localSession.getRowId(). All other columns are left as they are, and if no row has that id
-     * nothing changes. The count of updated rows is discarded.
-     */
-    public static void updateLocalSession(SQLiteDatabase db, SessionModel localSession) {
+     * localSession.getRowId(). All other columns are left as they are.
+     *
+     * A null or blank key is not written. queryForLocalSessions recognises a local session by its
+     * key alone, so a row that lost its key could never be found and rekeyed again.
+     *
+     * Returns the number of rows rewritten. It is 0 when the key is null or blank, or when no row
+     * has that id.
+     */
+    public static int updateLocalSession(SQLiteDatabase db, SessionModel localSession) {
+        String newKey = localSession.getKey();
+        if (newKey == null || newKey.trim().length() == 0) {
+            // Keep the stored local key, so that the session can still be rekeyed later.
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(SessionDb.Contract.SESSION_KEY, localSession.getKey());
+        values.put(SessionDb.Contract.SESSION_KEY, newKey);
 
         String whereClause = SessionDb.Contract.ID+"=?";
         String [] whereArgs = { Long.toString(localSession.getRowId()) };
 
         if (!(db instanceof SQLiteDatabase)) {
-            db.update(SessionDb.Contract.TABLE_NAME, values, whereClause, whereArgs);
-        } else {
-            SQLiteInstrumentation.update(db, SessionDb.Contract.TABLE_NAME, values, whereClause, whereArgs);
+            return db.update(SessionDb.Contract.TABLE_NAME, values, whereClause, whereArgs);
+        } else {
+            return SQLiteInstrumentation.update(db, SessionDb.Contract.TABLE_NAME, values, whereClause, whereArgs);
         }
     }
 }
